The booking detail only hands back its raw numbers. The registered and total counts can contradict each other, and the two second counters stay at whatever value was set, so every screen has to work out free places, time left and whether cancelling is still possible for itself, and decide each odd case again.

We want the detail to answer those questions consistently: places left, whether a booking is full, what remains of each counter after a given time, also as readable clock text, and whether cancellation is still open. Existing values and getters must keep behaving as they do now.

OrderDetailBean describes itself as plain mutable fields, and that is all it is. The registered and total counts go in and come out independently, and so do seconds and canCancelSeconds. The field comments are honest about the consequences: nothing keeps registered at or below total, the counter accepts negative values, and the two counters have no ordering between them. What is missing is any place that says what those odd combinations mean for someone who has to show them.

That work falls on the screens. I know that the lecture detail screen copies both counters into its own fields and puts the two counts together as text, and that the angel-love screen copies the cancel counter in the same way. Both probably run their own countdown from there, which means the rule for "run out" exists once per screen instead of once beside the data.

Take the counts first. With a total of 30 and 32 registered, the getters return 30 and 32 today, and a plain subtraction by a caller gives -2 places. With the new remainingNumber() the answer is 0, and reachedCapacity() is true. With 12 registered out of 30 the answers are 18 and false. The getters still return exactly 32 and 30 in the first case, because I do not want to hide what was set.

I clamp both counts to zero before subtracting rather than only clamping the result. The fields are signed, so a registered count of -1 against a total of Integer.MAX_VALUE would overflow, and a very negative total minus a positive count could wrap round to a large positive number. Once both sides are at least zero, the difference always fits in an int, and the outer Math.max only has to deal with overbooking.

A total of zero needs a decision. An int that nobody sets is zero, and an angel-love booking probably has no capacity at all, so zero must not be reported as a full event. I therefore let reachedCapacity() require a total above zero, while remainingNumber() still returns 0 because there is no number to offer. The Javadoc on the total and on remainingNumber() says so, which steers a caller to the right question.

I could decide this from type instead, but I leave it alone. The comment on that field says nothing in the class reads it, and I have no grounds here for saying which code stands for which kind of booking. Guessing at codes would be worse than the rule about a known limit, which depends only on the number itself. The same goes for status: canCancelAfter() speaks only about time, and a screen still has to combine it with the status it already reads.

For the counters, the main choice is where the clock lives. The object could remember when seconds was set and subtract the current time itself, but that needs another field, ties the answer to when a mapper happens to call the setter, and makes it hard to test. Having the object decrement its own counters would change what getSeconds() returns. Passing in the elapsed seconds avoids both: the caller owns the clock, and the detail stays as it was received.

The arithmetic sits in one private helper, runDown(), shared by both counters. A counter at or below zero is already run out, so it gives 0. Elapsed time at or below zero gives the counter unchanged, which covers a clock that steps backwards. Otherwise the result is 0 when elapsed reaches or passes the counter, and the difference when it does not. Checking before subtracting means that a huge long cannot overflow, and the cast back to int is safe because the difference is positive and smaller than the counter.

Take seconds at 7200 and canCancelSeconds at 3600, with 3725 seconds gone by. Today the getters still say 7200 and 3600. With the new methods, secondsAfter(3725) gives 3475 and its text is 00:57:55, while canCancelSecondsAfter(3725) gives 0 and canCancelAfter(3725) is false. At 3599 seconds the cancel counter has 1 left and cancelling is open; at exactly 3600 it is closed. I take it that canCancelSeconds is the time during which cancelling remains allowed, which fits its name and probably the way the screens use it.

The text is hours, minutes and seconds with at least two digits each, and hours are not folded into days. That keeps words out of the data class, since wording belongs with the screen's other labels. The largest counter, 2147483647, comes out as 596523:14:07, which is ugly but correct. I format with Locale.US so that the digits do not change with the device's language, and this is the only reason for the new import.

Naming matters more than usual here. The detail reaches the screens inside a response object, so it is probably filled by some JSON mapper, and several mappers treat any get or is method as a property. A getRemainingNumber() could then appear as an extra value when the object is written out again. Names such as remainingNumber() and secondsAfter(long) stay out of that convention, and the class comment records why, so that nobody tidies them up later.

No field is introduced apart from two private constants, so the set of instance values stays the same. One effect remains: the class is Serializable and declares no serial version of its own, so the default identifier takes the public methods into account and will differ. Passing the object between screens of one running build is unaffected. Whether any serialized copy is kept across an app update still has to be checked; I expect not, since this looks like a server answer fetched when needed.

Several comments need to keep pace. The opening comment calls the class plain fields only, which stops being the whole story. The comments on the counts and counters describe states that are accepted, and those statements stay true, so I keep them and say which methods allow for those states. The getters gain a short note that they return the value as it was set, because the difference between getSeconds() and secondsAfter() is exactly what a reader could confuse.

A test should pin the edges rather than the easy middle. For places: overbooked, exactly full, a negative registered count, a negative total, and a total of zero that is not full. For the counters: one second before the end, exactly at the end, past it, negative elapsed time, a negative counter, and Long.MAX_VALUE as elapsed. For the text: 0, 3475 and the largest int. Finally, it should check that every getter returns the same value after these calls as before them.

@@ -1,15 +1,24 @@
 /*
  * Holds the detail of one booked item (type and status codes, display texts, place and date,
- * capacity counts and two second counters) as plain mutable fields.
+ * capacity counts and two second counters) as plain mutable fields, and works out from them how
+ * many places are left and how far the counters have run down.
  */
 package com.android.pub.business.bean.doctor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Detail of a booked angel-love service or lecture.
+ * <p>
+ * The get methods return what was set, untouched. The worked-out answers are computed afresh on
+ * every call, kept in no field, and named without a get or is prefix so that a bean mapper does
+ * not take them for properties of the detail.
  */
 public class OrderDetailBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Nothing in this class reads type, so which of the other fields are filled depends only on
@@ -28,17 +37,18 @@
     private String tips;
     /**
      * Registered and total are set independently; nothing keeps registered at or below total.
+     * remainingNumber() and reachedCapacity() allow for that.
      */
     private int registeredNumber;
     private int totalNumber;
     /**
      * A signed int, so it accepts negative values and tops out at 2,147,483,647 seconds, about
-     * 24,855 days or 68 years.
+     * 24,855 days or 68 years. secondsAfter(long) reads a negative value as run out.
      */
     private int seconds;
     /**
      * Set apart from seconds, with no ordering between them; for example, seconds 7200 with
-     * canCancelSeconds 3600 is accepted, and so is the reverse.
+     * canCancelSeconds 3600 is accepted, and so is the reverse. Each is run down on its own.
      */
     private int canCancelSeconds;
 
@@ -130,6 +140,9 @@
         this.tips = tips;
     }
 
+    /**
+     * The count as it was set, which can be above the total; see remainingNumber().
+     */
     public int getRegisteredNumber() {
         return registeredNumber;
     }
@@ -138,6 +151,9 @@
         this.registeredNumber = registeredNumber;
     }
 
+    /**
+     * The total as it was set; zero or less is taken to mean that no limit is known.
+     */
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -146,6 +162,27 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Places still free, never below zero. A registered count below zero is read as zero.
+     * Without a known limit the answer is zero too, so use reachedCapacity() to tell whether
+     * the booking is full.
+     */
+    public int remainingNumber() {
+        int total = Math.max(0, totalNumber);
+        int registered = Math.max(0, registeredNumber);
+        return Math.max(0, total - registered);
+    }
+
+    /**
+     * Whether every place of a known limit is taken; false when no limit is known.
+     */
+    public boolean reachedCapacity() {
+        return totalNumber > 0 && remainingNumber() == 0;
+    }
+
+    /**
+     * The counter as it was set; it does not run down by itself, see secondsAfter(long).
+     */
     public int getSeconds() {
         return seconds;
     }
@@ -154,6 +191,26 @@
         this.seconds = seconds;
     }
 
+    /**
+     * What is left of seconds once some time has gone by.
+     *
+     * @param elapsedSeconds whole seconds since the detail arrived; below zero is read as zero
+     * @return the seconds left, zero once the counter has run out
+     */
+    public int secondsAfter(long elapsedSeconds) {
+        return runDown(seconds, elapsedSeconds);
+    }
+
+    /**
+     * The result of secondsAfter(long) as hours, minutes and seconds, such as 02:00:00.
+     */
+    public String secondsTextAfter(long elapsedSeconds) {
+        return clockText(secondsAfter(elapsedSeconds));
+    }
+
+    /**
+     * The counter as it was set; it does not run down by itself, see canCancelSecondsAfter(long).
+     */
     public int getCanCancelSeconds() {
         return canCancelSeconds;
     }
@@ -161,4 +218,47 @@
     public void setCanCancelSeconds(int canCancelSeconds) {
         this.canCancelSeconds = canCancelSeconds;
     }
+
+    /**
+     * What is left of canCancelSeconds once some time has gone by; counts as secondsAfter(long).
+     */
+    public int canCancelSecondsAfter(long elapsedSeconds) {
+        return runDown(canCancelSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Whether there is still time to cancel. Looks at the counter only, not at status.
+     */
+    public boolean canCancelAfter(long elapsedSeconds) {
+        return canCancelSecondsAfter(elapsedSeconds) > 0;
+    }
+
+    /**
+     * The result of canCancelSecondsAfter(long) as hours, minutes and seconds.
+     */
+    public String canCancelTextAfter(long elapsedSeconds) {
+        return clockText(canCancelSecondsAfter(elapsedSeconds));
+    }
+
+    /**
+     * Compares before subtracting, so that no elapsed time can overflow.
+     */
+    private static int runDown(int counter, long elapsedSeconds) {
+        if (counter <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return counter;
+        }
+        return elapsedSeconds >= counter ? 0 : (int) (counter - elapsedSeconds);
+    }
+
+    /**
+     * Hours are not folded into days, so they can take more than two digits.
+     */
+    private static String clockText(int left) {
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, left % SECONDS_PER_MINUTE);
+    }
 }
